When a chat record arrives from the server with one nested value of the wrong shape, such as a null background, a notice that is not an object, or one bad entry in a file or user list, every field read after it is silently left at its default. A damaged decoration can therefore cost a room its bookmark, fonts or creation date. A malformed nested value should cost only itself: bad list entries are skipped, bad objects keep their defaults, each problem is still logged, and the rest of the record is read. Well-formed records must parse exactly as today.

The constructor that takes a JSONObject walks through the keys in a fixed order, and all of that work sits inside one try. The comment above the try says so plainly: a thrown exception ends the parse at that key, earlier fields keep their values, later ones keep their defaults, and the exception is only logged. For a flat record that is tolerable. For this one it is not, because nested values are scattered through the middle of the sequence.

Six keys carry nested data: FILE_LIST, USER_OFFSET_LIST, CHAT_USER_INFO, USER_CHAT_BG, USER_LIST and NOTICE. Each is guarded by has and then read with getJSONArray or getJSONObject. The guard answers only whether the key is there. On Android, has returns true for an explicit JSON null, and getJSONObject then throws because null is not an object. So a server that writes null for "no background" trips the parse, although the meaning is harmless.

Take a record holding USER_CHAT_BG as null and BOOKMARK_YN as "Y". Under the present lines, has passes, getJSONObject throws, and control leaves the try before the BOOKMARK_YN check right below is reached. The room keeps the default bookmark flag, and so does everything read later, including the withdraw flag, the notice and the font size. With the new lines the failure is caught where the background is read, USER_CHAT_BG stays the default ChatBackground, and BOOKMARK_YN becomes "Y".

The damage reaches beyond display. CREATE_DATE is read after the two offset arrays, and the task manager passes that field as the offset parameter of a request. If USER_OFFSET_LIST arrives as a string instead of an array, CREATE_DATE is never read and the request goes out with whatever the default is. The symptom then appears far from the broken key, with only a log entry to connect the two.

The lists have a second, finer version of the same problem. Suppose FILE_LIST holds an object, then the string "x", then another object. Today imageSize becomes 3, the first File is added, getJSONObject(1) throws, and FILE_LIST ends with one entry while the remaining keys are abandoned. With the new lines imageSize is still 3, the string is logged and skipped, FILE_LIST ends with two entries, and the parse goes on.

The remedy is to contain each failure where it arises. I give each kind of nested value a small private reader with its own catch, and the constructor keeps its has checks and calls the reader inside them. One shared method fetches an array and answers with an empty one if the value is not an array. The list readers loop over that result and catch per entry, so a bad element costs one element. The two object readers assign the field only once the nested object is built, which leaves the default in place on failure.

An obvious alternative is optJSONArray and optJSONObject, which return null instead of throwing. They would handle the wrong type, but they would also make the problem silent, and today it at least reaches NSBLog. They also do nothing about an exception coming out of a nested constructor. Those constructors probably handle their own errors, but I would rather not depend on it, and catching around both the fetch and the construction covers either case.

Another option is to wrap every key, including the plain strings, in its own try. That would bury the constructor in noise for little gain. Android's getString coerces values that are present, so a string key guarded by has is not where the risk lies. I keep the outer try for anything unexpected that remains, with its present behaviour, and reword the comment above it so that it describes only that remaining case.

I also consider one generic reader taking a factory for the element type. The code around here is plain Java with explicit types and anonymous-free loops, and a factory interface for three list types would cost more to read than it saves. The offset list is the one place where sharing is natural, because USER_OFFSET_LIST and CHAT_USER_INFO both build ChatOffset objects and append to the same list. One method taking the key serves both, called in the same order, so the entries from USER_OFFSET_LIST still come first.

The count in imageSize deserves a decision. It could be changed to the number of files actually kept, which would agree with FILE_LIST when an entry is skipped. But the comment beside it says that it records the incoming count, and today it already exceeds the list size after a bad entry. Other code may rely on that meaning, so I keep it as the length of the incoming array. If FILE_LIST is present but not an array, the empty stand-in gives 0, which matches what is left today when the fetch throws before the assignment.

Skipping an entry means later files move up one position. I think that is right for a list of attachments: a placeholder would be a File with nothing in it, and rows that take the first file would then format an empty date. A record whose files are all bad still yields an empty list, so a row that reads the first element without checking is no safer than before. That is a separate matter for the row itself.

For valid input nothing should differ. The lists are filled in the same order from the same constructors, and the background and notice are assigned at the same point in the sequence. The visible difference is confined to malformed records: fields that used to stay at their defaults now hold what the server sent. There can also be more than one log entry for a single record, since several bad values are now reported separately rather than only the first.

The readers are private, so nothing outside gains a new way in. The instance ones run during construction, after the field initialisers and the no-argument constructor, so DRAW_USER_LIST already exists when users are added to it, as the comment there notes. FILE_LIST and USER_OFFSET_LIST are freshly replaced just before their readers run, and I leave those assignments in the constructor.

Tests should feed each of the six keys a null and a plain string, with a later key set to a recognisable value, and assert that the later key arrives. For the three list types, an array with a bad middle entry should keep its good neighbours in order; for files, imageSize should be checked at 3 against a list size of 2. A well-formed record with two USER_OFFSET_LIST entries and three CHAT_USER_INFO entries should still give five offsets in that order. These tests need Android's JSON classes, because null handling differs between implementations of that API.

@@ -148,10 +148,11 @@
 		// Chat built by hand.
 		this();
 		
-		// The whole parse sits in one try, so a thrown JSONException ends it at that key. An
-		// example is a present key whose value is not an array or object where getJSONArray or
-		// getJSONObject expects one. Fields read before the failure keep their parsed values,
-		// later fields keep their defaults, and the exception is only logged, never rethrown.
+		// Nested arrays and objects go through the private read... methods below, which log a
+		// malformed value and pass over it, so the keys after it are still parsed. Anything else
+		// that throws ends the parse at that key: fields read before the failure keep their
+		// parsed values, later fields keep their defaults, and the exception is only logged,
+		// never rethrown.
 		try {
 			if ( obj.has("FILE") ) {
 				FILE = obj.getString("FILE");
@@ -240,12 +241,7 @@
 			// from before; imageSize records the incoming count.
 			FILE_LIST = new ArrayList<File>();
 			if ( obj.has("FILE_LIST") ) {
-				JSONArray folderArray = obj.getJSONArray("FILE_LIST");
-				imageSize = folderArray.length();
-				for( int i = 0; i < folderArray.length(); i++ ) {
-					File f = new File(folderArray.getJSONObject(i));
-					FILE_LIST.add(f);
-				}
+				readFileList(obj);
 			}		
 			
 			
@@ -282,19 +278,11 @@
 			// example, 2 entries plus 3 CHAT_USER_INFO entries give 5 ChatOffset objects.
 			USER_OFFSET_LIST = new ArrayList<ChatOffset>();
 			if ( obj.has("USER_OFFSET_LIST") ) {
-				JSONArray canvasArray = obj.getJSONArray("USER_OFFSET_LIST");
-				for( int i = 0; i < canvasArray.length(); i++ ) {
-					ChatOffset offset = new ChatOffset(canvasArray.getJSONObject(i));
-					USER_OFFSET_LIST.add(offset);
-				}
+				readOffsetList(obj, "USER_OFFSET_LIST");
 			}
 			
 			if ( obj.has("CHAT_USER_INFO") ) {
-				JSONArray canvasArray = obj.getJSONArray("CHAT_USER_INFO");
-				for( int i = 0; i < canvasArray.length(); i++ ) {
-					ChatOffset offset = new ChatOffset(canvasArray.getJSONObject(i));
-					USER_OFFSET_LIST.add(offset);
-				}
+				readOffsetList(obj, "CHAT_USER_INFO");
 			}
 			
 			// NMC_NO is stored twice: here as CHAT_OFFSET, and again as NMC_NO further down.
@@ -311,7 +299,7 @@
 				CREATE_DATE = obj.getString("CREATE_DATE");
 			}
 			if ( obj.has("USER_CHAT_BG") ) {
-				USER_CHAT_BG = new ChatBackground(obj.getJSONObject("USER_CHAT_BG"));
+				readChatBackground(obj);
 			}
 			if ( obj.has("BOOKMARK_YN") ) {
 				BOOKMARK_YN = obj.getString("BOOKMARK_YN");
@@ -331,17 +319,13 @@
 			// DRAW_USER_LIST is not reset here; entries are added to the list created by the field
 			// initializer, which is still empty at this point.
 			if ( obj.has("USER_LIST") ) {
-				JSONArray myArray = obj.getJSONArray("USER_LIST");
-				for( int i = 0; i < myArray.length(); i++ ) {
-					UserInfo userInfo = new UserInfo(myArray.getJSONObject(i));
-					DRAW_USER_LIST.add(userInfo);
-				}
+				readDrawUserList(obj);
 			}
 			if ( obj.has("NMC_WITHDRAW_FLAG") ) {
 				NMC_WITHDRAW_FLAG = obj.getString("NMC_WITHDRAW_FLAG");
 			}
 			if ( obj.has("NOTICE") ) {
-				CHAT_NOTICE = new ChatNotice(obj.getJSONObject("NOTICE"));
+				readChatNotice(obj);
 			}
 			if ( obj.has("NMC_FONTSIZE") ) {
 				FONTSIZE = obj.getString("NMC_FONTSIZE");
@@ -397,6 +381,88 @@
 			if ( obj.has("DEPART") ) {
 				DEPART = obj.getString("DEPART");
 			}	
+		} catch (Exception e) {
+			NSBLog.Exception(e);
+		}
+	}
+
+	/**
+	 * Returns the array stored under a key that is present. A value that is not an array is logged
+	 * and answered with an empty array, so the caller simply finds no entries.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (Exception e) {
+			NSBLog.Exception(e);
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Adds the FILE_LIST entries to the list of the same name. A malformed entry is logged and
+	 * skipped; imageSize still counts it, because it records the incoming length.
+	 */
+	private void readFileList(JSONObject obj) {
+		JSONArray fileArray = readArray(obj, "FILE_LIST");
+		imageSize = fileArray.length();
+		for( int i = 0; i < fileArray.length(); i++ ) {
+			try {
+				FILE_LIST.add(new File(fileArray.getJSONObject(i)));
+			} catch (Exception e) {
+				NSBLog.Exception(e);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the entries under the given key to USER_OFFSET_LIST, which two keys share. A
+	 * malformed entry is logged and skipped.
+	 */
+	private void readOffsetList(JSONObject obj, String key) {
+		JSONArray offsetArray = readArray(obj, key);
+		for( int i = 0; i < offsetArray.length(); i++ ) {
+			try {
+				USER_OFFSET_LIST.add(new ChatOffset(offsetArray.getJSONObject(i)));
+			} catch (Exception e) {
+				NSBLog.Exception(e);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the USER_LIST entries to DRAW_USER_LIST. A malformed entry is logged and skipped.
+	 */
+	private void readDrawUserList(JSONObject obj) {
+		JSONArray userArray = readArray(obj, "USER_LIST");
+		for( int i = 0; i < userArray.length(); i++ ) {
+			try {
+				DRAW_USER_LIST.add(new UserInfo(userArray.getJSONObject(i)));
+			} catch (Exception e) {
+				NSBLog.Exception(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads USER_CHAT_BG. A malformed value, such as a JSON null, is logged and leaves the default
+	 * background in place.
+	 */
+	private void readChatBackground(JSONObject obj) {
+		try {
+			USER_CHAT_BG = new ChatBackground(obj.getJSONObject("USER_CHAT_BG"));
+		} catch (Exception e) {
+			NSBLog.Exception(e);
+		}
+	}
+	
+	/**
+	 * Reads NOTICE into CHAT_NOTICE. A malformed value, such as a JSON null, is logged and leaves
+	 * the default notice in place.
+	 */
+	private void readChatNotice(JSONObject obj) {
+		try {
+			CHAT_NOTICE = new ChatNotice(obj.getJSONObject("NOTICE"));
 		} catch (Exception e) {
 			NSBLog.Exception(e);
 		}
